The test storage engine's transactions should behave as its class comment promises, like an Android SQLiteDatabase. Today a second beginTransaction on the same thread fails, and a COMMIT that fails leaves SQLite's transaction open, so the next begin fails too.

Transactions should nest: only the outermost one reaches the database, and it commits only if every level was marked successful. After a failed commit the engine must be ready for a new transaction. Marking or ending a transaction on a thread that has none should throw IllegalStateException, as should beginning one inside a transaction already marked successful. Closing mid-transaction must free the connection's lock.

The engine keeps its whole transaction state in one boolean. beginTransaction locks, sets transactionSuccessful to false and runs BEGIN IMMEDIATE; setTransactionSuccessful sets it to true; endTransaction picks COMMIT or ROLLBACK from it and unlocks. That is right for exactly one transaction at a time, on a well-behaved thread, with a COMMIT that works. The class comment, though, compares it with an Android SQLiteDatabase, and there transactions nest.

Take a thread that calls beginTransaction twice. The lock is reentrant, so the second call gets through it, resets the flag and sends BEGIN IMMEDIATE again. SQLite refuses a BEGIN inside an open transaction, so the call unlocks once and rethrows. A helper that opens its own transaction therefore cannot be called from code that already has one, although on Android the same code works.

That failed call also has a side effect. The flag is shared, so if the outer transaction had already been marked successful, the refused inner begin has just unmarked it. A caller that catches the exception and ends the outer transaction gets a ROLLBACK where it asked for a commit. One boolean cannot describe two levels.

The failed COMMIT is the other problem. endTransaction releases the lock in its finally block whatever happens, which is right for the other threads, but nothing ends the transaction in SQLite. With a COMMIT refused as busy, or refused over a deferred foreign key, SQLite keeps the transaction open. The lock is then free while the connection is still inside the old transaction, so the next beginTransaction, from any thread, fails on its BEGIN IMMEDIATE, and a statement run before that joins work that was meant to be over.

I replace the boolean with a stack of open levels, innermost on top, each with its own mark. The stack is only touched by the thread that holds the lock, so it needs no synchronisation of its own. Each level keeps one hold on the lock, which the ReentrantLock already counts, so the last endTransaction is the one that lets other threads in. Only a begin on an empty stack sends BEGIN IMMEDIATE.

The alternative would be SAVEPOINT for the inner levels, so that a failed inner transaction undoes only its own rows and the outer one can still commit. It is tempting because SQLite offers it directly, but it is not what Android does: there an inner transaction that ends unmarked makes the outermost one roll back. A test engine that is kinder than the device would let tests pass on code that loses data in the app. So an unmarked inner level taints the level around it, and the taint travels outward as each level ends.

Concretely, take begin, begin, mark, end, mark, end. Under the present lines the second begin throws and nothing after it happens as written. Under the new ones the stack grows to two, the first end pops a successful level and sends nothing, and the second end finds an empty stack behind it and sends one COMMIT. If the inner mark is left out, the inner end records the failure on the outer level, and the final end sends ROLLBACK even though the outer level was marked.

For the failed COMMIT I send a ROLLBACK straight after it and rethrow the first exception. The caller still learns why the commit failed, with the same exception as today, and the connection is out of the transaction before the lock is released. If the ROLLBACK fails as well, for instance because SQLite has already abandoned the transaction by itself, that second error is attached as suppressed and does not hide the first. Retrying the COMMIT would be another option, but open already sets a busy timeout, probably enough waiting for a test, and Android's callers do not expect a retry.

The calls also need an owner. setTransactionSuccessful takes no lock today and only says in a comment that it belongs on the thread holding it, so another thread could mark a transaction that is not its own. endTransaction without a begin sends a ROLLBACK that has nothing to undo and then unlocks a lock the thread may not hold. Both now first check that the current thread holds the lock and has a level open, and throw IllegalStateException otherwise, before any state changes. That is stricter than today for a stray mark, which currently passes silently until the next begin resets the flag.

Beginning inside a level that is already marked needs a decision. Android treats the mark as the last word of a transaction and refuses a new begin after it, and I do the same with an IllegalStateException. The present lines refuse it too, only with SQLite's error and with the mark lost on the way. Now the outer mark survives the refusal, because the check comes before anything is pushed. Marking the same level twice stays harmless, as it is now; I see no reason to break a caller over it.

close has to follow. When it is called inside a transaction, the connection goes away and SQLite drops the uncommitted work with it, but the lock holds taken by begin would stay, and with a stack the stale levels would stay too. After a reopen, the next begin on that thread would take itself for a nested one and send no BEGIN at all. So close empties the stack and gives back one hold per level, whether or not closing the connection throws. The levels are certainly this thread's own, since close holds the lock by then.

One consequence is worth naming: an endTransaction that comes after such a close finds no level and throws IllegalStateException. Today it probably fails too, on the missing connection, so no working caller loses anything. The gain is that the lock is free as soon as close returns and does not depend on that late call being made.

For a plain single-level transaction nothing changes: one BEGIN IMMEDIATE, then one COMMIT or ROLLBACK, in the same order and with the same exceptions when the begin fails. TestApp hands out JdbcStorageEngine::new, and the constructor without arguments stays as it is. Whether Couchbase Lite itself ever nests calls to the engine still has to be checked, but no sequence that succeeds today with matched begin and end calls, and marks only between them on the same thread, gets a different result.

Tests should pin down the nested pair committing a row once both levels are marked, and the row being absent when either mark is missing. A deferred foreign key violation, with foreign keys switched on by PRAGMA, makes a COMMIT fail on demand; after it, beginTransaction must succeed and the row must be gone. A second thread calling setTransactionSuccessful or endTransaction during someone else's transaction should get IllegalStateException, with the first thread's commit unaffected. Finally, closing at depth two and reopening should let another thread begin without waiting.

@@ -2,10 +2,11 @@
  * Implements Couchbase Lite's storage interface over a single sqlite-jdbc connection and registers
  * the four collations its tables name, so CblCollations does the comparing. A ReentrantLock guards
  * every statement. beginTransaction takes it and endTransaction releases it, so a transaction's
- * thread keeps the connection across statements while its inner calls re-enter the lock. Queries
- * are read in full into a RowsCursor, and inserts, updates and deletes are built as parameterized
- * SQL from ContentValues. JDBC errors become Couchbase SQLExceptions that keep the constraint
- * code.
+ * thread keeps the connection across statements while its inner calls re-enter the lock.
+ * Transactions nest: each level is a Transaction on a stack, only the outermost one sends BEGIN
+ * and COMMIT or ROLLBACK, and it commits only when every level was marked successful. Queries are
+ * read in full into a RowsCursor, and inserts, updates and deletes are built as parameterized SQL
+ * from ContentValues. JDBC errors become Couchbase SQLExceptions that keep the constraint code.
  */
 package com.prirero.android;
 
@@ -23,8 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +35,9 @@
 /**
  * Couchbase Lite's SQLite storage in tests, over sqlite-jdbc (natives for x86_64 and aarch64): one connection, used
  * by one thread at a time; a transaction keeps it for its thread until it ends (as an Android SQLiteDatabase does).
+ * Transactions nest as they do there: an inner one that ends without being marked successful makes the outermost one
+ * roll back, whatever the outer ones are marked. Marking or ending a transaction on a thread that has none open is an
+ * IllegalStateException.
  * Only the members Couchbase Lite 1.4 calls do work; no encryption.
  */
 public class JdbcStorageEngine implements SQLiteStorageEngine {
@@ -44,15 +50,17 @@
 
     /**
      * Reentrant, so a thread holding it for a transaction can still run execSQL, rawQuery and
-     * update, each of which locks again.
+     * update, each of which locks again. Every open transaction level keeps one hold of its own,
+     * so the lock is free for other threads only once the outermost level has ended.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private Connection connection;
     /**
-     * Reset at each begin and set only by setTransactionSuccessful; endTransaction commits when it
-     * is true and rolls back otherwise.
-     */
-    private boolean transactionSuccessful;
+     * The open transaction levels, innermost on top; empty when no transaction is open. Read and
+     * changed only by the thread holding the lock, so all its levels belong to that thread and
+     * there are as many of them as transaction holds on the lock.
+     */
+    private final Deque<Transaction> transactions = new ArrayDeque<>();
 
     @Override
     public boolean open(String path, SymmetricKey encryptionKey) throws SQLException {
@@ -119,17 +127,26 @@
     @Override
     public void beginTransaction() {
         // Locked before BEGIN so no other thread's statement can interleave with the transaction;
-        // the hold lasts until endTransaction.
+        // the hold lasts until the matching endTransaction.
         lock.lock();
-        // Reset here so a flag left by an earlier transaction cannot commit this one.
-        transactionSuccessful = false;
-        try {
-            // IMMEDIATE takes SQLite's write lock at once, so a busy database fails here rather
-            // than at the first write.
-            execSQL("BEGIN IMMEDIATE");
+        try {
+            Transaction outer = transactions.peek();
+            if (outer == null) {
+                // IMMEDIATE takes SQLite's write lock at once, so a busy database fails here rather
+                // than at the first write.
+                execSQL("BEGIN IMMEDIATE");
+            } else if (outer.isMarked()) {
+                // The mark says the outer level's work is complete, so no further work may start
+                // inside it. The outer level keeps its mark and can still be ended normally.
+                throw new IllegalStateException(
+                        "Cannot begin a transaction inside one already marked successful");
+            }
+            // An inner level sends nothing to SQLite, which has no nested BEGIN; it only counts
+            // towards the outcome of the outermost one.
+            transactions.push(new Transaction());
         } catch (RuntimeException e) {
-            // On failure no transaction exists, so the lock is freed now; calling endTransaction
-            // afterwards would unlock a lock this thread no longer holds.
+            // On failure no level was added, so this call's hold is given back now; the levels
+            // around it, if any, keep theirs. There is nothing for endTransaction to end here.
             lock.unlock();
             throw e;
         }
@@ -137,20 +154,66 @@
 
     @Override
     public void setTransactionSuccessful() {
-        // Takes no lock; it belongs between beginTransaction and endTransaction, on the thread
-        // holding the lock.
-        transactionSuccessful = true;
+        // Marks the innermost level only; each level around it needs a mark of its own. Takes no
+        // lock, since currentTransaction refuses a thread that does not hold it already. Marking
+        // the same level again changes nothing.
+        currentTransaction().markSuccessful();
     }
 
     @Override
     public void endTransaction() {
-        try {
-            execSQL(transactionSuccessful ? "COMMIT" : "ROLLBACK");
+        // Outside the try: a thread without a transaction holds nothing that could be unlocked.
+        Transaction ended = currentTransaction();
+        try {
+            // Removed first, so the level is gone even when COMMIT or ROLLBACK throws.
+            transactions.pop();
+            Transaction outer = transactions.peek();
+            if (outer != null) {
+                // Nothing is sent to SQLite yet: the outcome is handed to the level around this
+                // one, and the outermost level acts on it.
+                outer.innerEnded(ended.isSuccessful());
+            } else if (ended.isSuccessful()) {
+                commit();
+            } else {
+                execSQL("ROLLBACK");
+            }
         } finally {
-            // Runs even when COMMIT or ROLLBACK throws, so a failed end still frees the connection
-            // for other threads.
-            lock.unlock();
-        }
+            // Runs even when COMMIT or ROLLBACK throws, so a failed end still gives back this
+            // level's hold; after the outermost level the connection is free for other threads.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Commits the outermost transaction. SQLite can refuse a COMMIT and keep the transaction open
+     * (a busy database, a deferred foreign key still violated); it is then rolled back, so the next
+     * beginTransaction does not find the connection inside the old one. The exception thrown is
+     * always that of the COMMIT.
+     */
+    private void commit() {
+        try {
+            execSQL("COMMIT");
+        } catch (RuntimeException e) {
+            try {
+                execSQL("ROLLBACK");
+            } catch (RuntimeException rollbackFailure) {
+                // Also reached when SQLite had already given the transaction up by itself, leaving
+                // nothing to roll back; the caller needs the first error, not this one.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The innermost open transaction of the calling thread. The lock is checked first: without it
+     * the stack may belong to another thread, and must not even be read.
+     */
+    private Transaction currentTransaction() {
+        if (!lock.isHeldByCurrentThread() || transactions.isEmpty()) {
+            throw new IllegalStateException("No transaction is open on this thread");
+        }
+        return transactions.peek();
     }
 
     @Override
@@ -326,6 +389,13 @@
         } finally {
             // Cleared even when close throws, so isOpen reports false afterwards.
             connection = null;
+            // A transaction still open ends with its connection, its work uncommitted. Its levels
+            // are this thread's own, as the lock is held here; each gives back its hold, so other
+            // threads are not shut out and a reopened engine starts without stale levels. A later
+            // endTransaction finds no transaction and says so.
+            while (transactions.poll() != null) {
+                lock.unlock();
+            }
             lock.unlock();
         }
     }
@@ -358,6 +428,48 @@
     }
 
     /**
+     * One level of a possibly nested transaction, from its beginTransaction to its endTransaction.
+     * It only records how the level went; the statements are sent by the engine.
+     */
+    private static class Transaction {
+
+        /**
+         * Set by setTransactionSuccessful while this level is the innermost one.
+         */
+        private boolean marked;
+        /**
+         * Set when a level directly inside this one ended without success, and never cleared: the
+         * rows of that level cannot be undone alone, so this level has to fail with it.
+         */
+        private boolean innerFailed;
+
+        void markSuccessful() {
+            marked = true;
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Takes over the outcome of a level that was inside this one. A failure is passed on in the
+         * same way when this level ends, and so reaches the outermost one from any depth.
+         */
+        void innerEnded(boolean successful) {
+            if (!successful) {
+                innerFailed = true;
+            }
+        }
+
+        /**
+         * True when this level was marked and every level inside it ended successfully.
+         */
+        boolean isSuccessful() {
+            return marked && !innerFailed;
+        }
+    }
+
+    /**
      * Rows read in full, walked as an Android cursor: before the first row until moveToNext.
      */
     private static class RowsCursor implements Cursor {
